The lesson screen's click listener treats every kind other than 0, 1 and 2 as "clear the initialized flag and refresh the tabs". The class documents that only kinds 3 and above do this, but a negative kind gets the same treatment. A listener built with a bad value, for example an int that wrapped into a negative byte, quietly resets the lesson's initialized state and redraws the tabs on every click. A negative kind should select no action, so such a click leaves the presenter and the tabs untouched. Kinds 0 to 127 should behave as they do now.

The listener carries a single byte, `kind`, and `onClick` switches on it. Kind 0 plays the current lesson's video. Kind 1 goes back through the base activity. Kind 2 sets the presenter's initialized flag to true and updates the tabs with true. Everything else falls into `default`, which casts the presenter to `LessonPresenterImpl`, sets the flag to false and updates the tabs with false. The header comment describes that last branch as "kinds 3 and above". The switch does not enforce that. It only tests for 0, 1 and 2, so `default` also catches every negative byte from -128 to -1.

That is the gap. `kind` is a signed byte. A caller that narrows an int, or passes a sentinel such as -1 for "no action", gets an instance that behaves exactly like kind 3. Every tap on the view it is attached to then clears `setInitialized(false)` and calls `updateTabsState(false)`. That state change is visible, since the tabs are redrawn, and nothing in the current code signals that anything is wrong. The documented contract and the runtime behaviour disagree. I trust the contract: it names 3 and above on purpose, and a negative kind has no meaning in it.

Here are two concrete inputs. With `kind` equal to (byte) -1, the present code reaches `default`, sets the initialized flag to false and calls `updateTabsState(false)`. With the fix, the same click returns at once, and neither the presenter nor the tabs are touched. With `kind` equal to 3, both versions set the flag to false and call `updateTabsState(false)`. The same holds for 127, the largest byte, so the "3 and above" range keeps its meaning.

I considered several ways to close this. One is to throw `IllegalArgumentException` from the constructor for negative values. That fails fast, but it turns a wrong click into a crash while the screen is being built, and this is UI code where a click listener crashing the fragment is a poor trade. Another is to list `case 3` explicitly and make `default` a no-op. Java switch has no ranges, though, so that would silently drop kinds 4 to 127, which the header promises to handle. The smallest faithful fix is a guard at the top of `default`. Only negative bytes can reach `default` with a value below 3, so checking `this.kind < 0` there is exact, and the check sits next to the behaviour it restricts.

The guard returns before the `LessonPresenterImpl` cast and before `requirePresenter()` is called. A negative-kind click therefore no longer depends on the presenter being attached at all, which is consistent with "does nothing". Kinds 0, 1 and 2 never reach `default`, so video playback, the `back(100L, false, ...)` call and the true branch are unaffected.

Two comments become incomplete with this change and need amending. The file header ends with the description of the false branch and should now also say that negative kinds do nothing. The comment on the `kind` field says it "Selects which action this instance runs". That should note that a negative value selects none, since that is now a real, documented outcome rather than an accident. I also want a short comment inside `default` so the guard does not look like dead defensive code to the next reader.

For edge cases, `Byte.MIN_VALUE` (-128) and -1 are the obvious boundaries on the negative side, and both must be ignored. A value produced by narrowing, such as (byte) 200, which is -56, is exactly the case that motivated this and must also be ignored. On the positive side, 3 is the lower boundary of the false branch and 127 the upper one. Zero stays the video branch.

A test should construct the listener with a mock fragment and presenter and check each group. For -1, -56 and -128, it should verify that neither `setInitialized` nor `updateTabsState` is invoked and that `requirePresenter` is not even called. For 3 and 127, it should verify `setInitialized(false)` followed by `updateTabsState(false)`. For 2, it should verify the true pair, so the existing branches are pinned alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on lesson screen views, with kind choosing the action. Kind 0 plays the current
  * lesson's video, named by the last path segment of its source URL. Kind 1 goes back through the
  * base activity. Kind 2 sets the presenter's initialized flag to true and kinds 3 and above set it
- * to false, then the tabs are updated with the same value.
+ * to false, then the tabs are updated with the same value. Negative kinds select no action, so a
+ * click on them leaves the presenter and the tabs untouched.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public final class LessonClickListener implements View.OnClickListener {
     public final LessonFragment fragment;
-    // Selects which action this instance runs.
+    // Selects which action this instance runs. A negative value selects none.
     public final byte kind;
 
     public LessonClickListener(LessonFragment fragment, byte kind) {
@@ -77,6 +78,12 @@
                 return;
             }
             default: {
+                // Only kinds 3 and above clear the flag. Kind is a signed byte, so negative
+                // values also land here; they match no action and the click is ignored
+                // instead of resetting the lesson state and the tabs.
+                if (this.kind < 0) {
+                    return;
+                }
                 ((LessonPresenterImpl) this.fragment.requirePresenter()).setInitialized(false);
                 this.fragment.updateTabsState(false);
                 return;
